Reading the registration file is all-or-nothing today. If the stored JSON has a key this build does not know, an enum name that is no longer a provider or status here, or a null where a string is expected, the read fails. The whole registration then comes back empty, which in effect signs the user out. This can happen after a downgrade or after a field is removed. Such values should fall back to that field's default, and every other field should keep its stored value. Only content that truly cannot be read should reset the record. What gets written must not change.

Both directions use `Json.Default`. `writeTo` encodes the `RegistrationInfo` with the companion's serializer and writes the bytes. `readFrom` reads the whole stream as UTF-8 and decodes it with the same format. Any `SerializationException` is caught: the stack trace is printed and an all-empty record is returned, with both enums set to `NONE` and every string set to "".

The weakness is in the decode settings. `Json.Default` is strict. It rejects an object that carries a key the serializer does not declare, and it rejects an enum value that names no constant. It also rejects a null for a non-null property. Each of these throws a `SerializationException`, and the catch block does not separate them from a file that is plain garbage. So a file that is fine except for one stray key is treated exactly like an unreadable file.

The cost is high because this file holds the user's registration. Once `readFrom` hands back the empty record, the rest of the app sees an unregistered user. The next `updateData` then writes that empty state over the file, so the good values are lost for good. Files like this come from an older or newer build that had an extra field or a provider constant this build lacks. That is a normal thing to find on disk, not corruption.

The wanted behaviour: ignore keys this build does not know, and give an unknown enum constant or a stray null the property's default instead of failing. `JsonBuilder` has a switch for each of these, `ignoreUnknownKeys` and `coerceInputValues`. I build one format from `Json.Default` through `JsonKt.Json(from, builderAction)` and keep it in a private static field. It has to be built this way because the file is Java, so the builder action is a Java lambda that returns `Unit.INSTANCE`. Starting from `Json.Default` keeps every other setting, in particular `encodeDefaults` stays false. What `writeTo` produces is therefore byte for byte what it produces today, and an unchanged record still encodes as {}. That matters because existing files and any code that reads them must stay valid.

I use the same format for writing too. A second instance only for reading would work, but the writer's comment already explains the encoding in terms of the format in use. With one shared field there is a single place that defines what the file looks like. The encode-side comment needs a small fix, since it names `Json.Default` directly. It should say that the defaults-are-omitted behaviour is inherited from `Json.Default`.

I also considered catching the failure and decoding again leniently, only as a second attempt. That keeps two formats in play and gives the same result in every case, so I prefer the single tolerant format. Another choice would be to throw `CorruptionException` so that a DataStore corruption handler can decide. That would change what callers get for a damaged file, which today is a default record and not an exception, so I leave it out.

The fallback itself stays but becomes `(RegistrationInfo) getDefaultValue()` instead of a second hand-written copy of the ten-argument constructor call. The two are identical today: both pass `NONE`, `NONE` and eight empty strings. Routing through `getDefaultValue` keeps them from drifting if a field is ever added. The file's header comment describes what `readFrom` tolerates, so it has to be reworded. It should say that unknown keys, unknown enum constants and nulls no longer count as "does not decode".

Here is an example. A stored object holds valid values for every declared field plus one key the class does not declare. Today `decodeFromString` throws an unknown-key `SerializationException`, the trace is printed, and the caller gets the all-empty record. With the new format the extra key is skipped and every declared field comes back as stored. The second case is a provider value that names no `RegistrationProvider` constant. Today it also falls to the empty record. Now only that property is coerced to its default and the other nine fields survive. That default is probably `NONE`, since the mask constructor yields `NONE` for an object with no keys. Coercion works only for properties that have a default value. The comment on `getDefaultValue` says an empty object decodes to the all-empty record, so every field probably has one. That is worth checking in the data class.

What still resets the record: an empty file, text that is not JSON, or a top-level value that is not an object. These still throw `SerializationException` and still return the default record after printing the trace. An `IOException` from reading the stream is untouched and propagates as before. Static initialisation order is harmless. The constructor does not use the format, but I still declare the field before `INSTANCE` so it is set first.

A test should round-trip the default record and check that it encodes as {}. It should decode an object with an extra key and check that the known fields are kept. It should decode an object with an unknown enum name and check that only that field falls back. It should decode "" and "not json" and check that both give a value equal to `getDefaultValue()`. Existing callers that build a store from `INSTANCE` or take its `defaultValue` get the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a RegistrationInfo in an androidx DataStore file as UTF-8 JSON. writeTo encodes and
  * writes on the calling thread, and wraps a failing write in UncheckedIOException. readFrom
- * decodes the whole stream; if the content does not decode, it prints the error and returns the
- * same all-empty record that getDefaultValue builds. Neither method suspends, so each returns its
- * result straight to the caller.
+ * decodes the whole stream, skipping keys it does not know and putting a field's default in place
+ * of an enum constant it does not know or of a null; if the content still does not decode (it is
+ * not a JSON object at all, for instance), it prints the error and returns getDefaultValue.
+ * Neither method suspends, so each returns its result straight to the caller.
  */
 package app.datastore;
 
@@ -17,6 +18,8 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -28,6 +31,16 @@
 import java.io.UncheckedIOException;
 
 public final class RegistrationInfoFileSerializer implements Serializer {
+    // Reads tolerate keys this build does not know and enum constants or nulls it cannot place,
+    // so one stray value falls back to that field's default instead of wiping the whole record.
+    // Everything else, encodeDefaults included, is inherited from Json.Default, so what writeTo
+    // produces is unchanged.
+    private static final Json FORMAT = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setCoerceInputValues(true);
+        return Unit.INSTANCE;
+    });
+
     public static final RegistrationInfoFileSerializer INSTANCE = new RegistrationInfoFileSerializer();
 
     @Override
@@ -49,11 +62,11 @@
     @Override
     public Object writeTo(Object obj, OutputStream file, Continuation context) {
         var value = (RegistrationInfo) obj;
-        Json format = Json.Default;
+        Json format = FORMAT;
         RegistrationInfoCompanion companion = RegistrationInfo.Companion;
         KSerializer serializer = companion.serializer();
-        // Under Json.Default, fields that still hold their default are left out, so this default
-        // record encodes as {}.
+        // FORMAT keeps Json.Default's encoding, so fields that still hold their default are left
+        // out and this default record encodes as {}.
         String encoded = format.encodeToString(serializer, value);
         byte[] bytes = StringsKt.encodeToByteArray(encoded);
         try {
@@ -70,7 +83,7 @@
     public Object readFrom(InputStream fileInputStream, Continuation continuation) {
         RegistrationInfo deserialized;
         try {
-            Json format = Json.Default;
+            Json format = FORMAT;
             RegistrationInfoCompanion companion2 = RegistrationInfo.Companion;
             KSerializer serializer = companion2.serializer();
             byte[] bytes = ByteStreamsKt.readBytes(fileInputStream);
@@ -79,16 +92,7 @@
             deserialized = (RegistrationInfo) decoded2;
         } catch (SerializationException exception) {
             exception.printStackTrace();
-            deserialized = new RegistrationInfo(RegistrationProvider.NONE,
-                RegistrationStatus.NONE,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "");
+            deserialized = (RegistrationInfo) getDefaultValue();
         }
         return deserialized;
     }
